The leaderboard test reads only the rows that happen to be on screen. An extra, wrong entry below the visible part of the list goes unnoticed, and a correct board fails if the list is too short to show all of it. The board check should cover every row the list holds, in order, whatever the screen height, so that the test really pins down the whole ranking.

board() waits until the adapter of the fragment's RecyclerView has an itemCount above 0, and then builds its result from list.childCount and list.getChildAt. These two describe different things. The adapter knows every entry of the board, while the children are only the row views attached at that moment. A RecyclerView normally attaches only what fits its height, so the result depends on the size of the Robolectric screen and on whether a layout pass has run, and not only on the data.

The team assertion shows what this costs, because it expects two rows. Suppose the adapter holds three entries and only the first two fit: board() returns two rows, they equal the expected list, and the test passes although the board has an entry too many. In the opposite case, the adapter holds the two right entries but only one row is laid out. Then board() returns one row and the test fails on a correct board. When board() goes through the adapter positions instead, the first case gives three rows and fails as it should, and the second gives two rows and passes.

A cheaper remedy would be to assert that childCount equals itemCount. That would expose the extra entry, but it would also keep the test tied to the screen height, since a longer correct board would then always fail. Reading the adapter's data directly is no better, because the test is about the texts the user sees in leaderboard_rank, leaderboard_name and leaderboard_score. So I visit each position, make sure that its view is laid out, and read the same three text views as now.

Scrolling needs some care. scrollToPosition takes effect only at the next layout, so the row has to be waited for with Ui.waitFor, the way the rest of the test waits. I expect Ui.waitFor to let the main looper run between polls, since the existing waits probably depend on that too. I scroll only when findViewHolderForAdapterPosition gives null, so a board that fits entirely is read without moving the list. The texts of a row must be read before the next scroll, because a row that leaves the screen can be recycled and bound to another entry. Mapping position by position ensures that.

The expected lists stay as they are, and they now pin down the full length of each board as well as its visible start. One assumption still has to be checked: every adapter position must be a ranking row that has the three text views. If an adapter adds a footer or a loading row, the lookup of leaderboard_rank would fail there, and the test would have to skip that position deliberately. The comment at the top of the file speaks of visible rows, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Follows the leaderboard from the home screen under Robolectric. A quiz result is queued and
  * submitted first, then the practice tile is clicked and the practice tapped in the list until its
  * details appear. The test then clicks the leaderboard button. board() waits for a leaderboard
- * fragment of the given type to show rows and reads each visible row's rank, name and score text.
+ * fragment of the given type to show rows and reads the rank, name and score text of every row its
+ * adapter holds, scrolling to the rows that are off screen.
  * The individual board is checked, the team tab is clicked on the combined fragment, and the team
  * board is checked.
  */
@@ -56,8 +57,10 @@
             lateinit var list: RecyclerView
             // The same wait as for the practices list, for the board fragment of the given type.
             Ui.waitFor { Ui.fragments(home.supportFragmentManager).filterIsInstance(type).firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { list = it }?.adapter?.itemCount ?: 0 > 0 }
-            // Each attached row becomes its rank, name and score strings, in that order.
-            return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            // Each adapter position becomes its row's rank, name and score strings, in that order.
+            // The texts are read before the next position is visited, since a scroll may recycle the row.
+            return (0 until list.adapter!!.itemCount).map { position ->
+                val row = rowAt(list, position)
                 listOf(R.id.leaderboard_rank, R.id.leaderboard_name, R.id.leaderboard_score).map { row.findViewById<android.widget.TextView>(it).text.toString() }
             }
         }
@@ -68,4 +71,19 @@
         assertEquals(listOf(listOf("1", "North Stars", "75"), listOf("1", "South Wind", "75")), board(TeamLeaderboardFragment::class.java))
         home.finish()
     }
+
+    /**
+     * The view of the row at the adapter [position] of [list]. A row that is not laid out is scrolled
+     * to first, so the rows of a list longer than the screen can be read one after another.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        lateinit var row: View
+        // A row that is already laid out needs no scroll, and the list stays where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        // The scroll takes effect only at the next layout, so the row is waited for.
+        Ui.waitFor { list.findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null }
+        return row
+    }
 }
